When a patient has no periods on record, the period overview prints its legend and column captions with nothing below them. A reader cannot tell whether the patient really has no periods or whether the rows went missing.

Let the code that prepares the print supply a translated sentence for that case. It must reach the print only when a list of rows was supplied and that list is empty, never next to actual rows, and never when no list was supplied. Prints that supply no such sentence must come out exactly as they do now.

The print data is a JAXB bean, and its rows live in the values list. Each row becomes its own repeated "values" element with no wrapper around them. That has a side effect: an empty list produces no element at all, so the marshalled document says nothing about the rows. The captions, such as endDateLabel, are independent strings and are written whenever they are set. A patient without periods therefore gets headings over an empty space, and nothing in the data explains why.

On a medical overview that silence matters. "There are none" is useful information, while an unexplained gap invites the reader to suspect a fault. The bean is the right place to address it, because it holds both the captions and the row list, and the answer depends on the two together. The text itself has to come from outside. PDFCreationServiceImpl already fetches every caption for this print through I18NUtility in the language of the record, so a sentence hard-coded here would be wrong for some patients.

I want an ordinary caption property, noPeriodsLabel, that the caller can set at any time, plus a derived read-only property, noPeriodsMessage, that is what actually goes into the document. The derived one returns the caption only when the list is present and empty. Keeping them apart means the caption getter always returns what was set, regardless of the state of the list, and the order in which the caller invokes the setters makes no difference.

The tempting shortcut is a single plain caption like the others. JAXB would then write it even when there are rows, and whatever lays out the page would have to check for rows itself before showing it. If that check were forgotten, the print would claim that there are no periods directly beside a list of them. Making the one getter conditional would avoid that, but a setter followed by a getter that returns null is an unpleasant surprise in a class of simple accessors.

Null and empty deserve different treatment. The list is null until setValues is called, so null means that nobody has supplied the rows, which is not evidence that the patient has none. An empty list is a real result. Printing a statement about the patient on the strength of a missing call would be worse than today's gap, so for null the message stays absent. A caller who wants the sentence must pass an empty list, which a collecting visitor probably yields anyway.

Take the caption "No periods recorded" with an empty ArrayList. At present there is nowhere to put that caption, and the list contributes zero elements, so the document carries no trace of the situation. With the new property, getNoPeriodsMessage returns "No periods recorded" and JAXB writes one noPeriodsMessage element. With the same caption and a list holding one PeriodOverviewData, the method returns null, and the document holds the single values element and no message, just as it holds only that element now.

Compatibility rests on how JAXB handles null: an element property that is null and not declared nillable is simply left out. The existing caller sets no such caption, so the derived getter returns null for it whether its list is null, empty or filled, and the document gains nothing. No existing accessor changes its name, signature or result.

The annotations need some care. The derived getter has no matching setter, and under JAXB's default access a lone getter is ignored, so it needs an explicit XmlElement. The caption has a full getter and setter pair, which would be bound automatically, so its getter needs XmlTransient to keep the raw text out of the document. This assumes that GeneralPrintData leaves access at the default; an inherited field access setting would bind the private field as well, and that still has to be checked.

Two follow-ups lie outside this class. The caller has to supply the translated sentence, and the layout that turns the document into a page probably needs a spot for the noPeriodsMessage element. Until both are in place the printed page is the same as before, which makes this safe to introduce first. The comments on the class and on the list should mention the message too, since they are where someone looks to learn what an empty list leads to.

A test should marshal the bean rather than only call the getter, because the annotations carry half of the behaviour. It should pin down four cases: caption with an empty list gives exactly one noPeriodsMessage element; caption with one row gives none; caption with no list set gives none; and an empty list without a caption gives none. In all four, no noPeriodsLabel element may appear. Setting the caption before and after the list should give the same outcome.

@@ -1,13 +1,16 @@
 /*
  * Root JAXB element for the period overview print, built on GeneralPrintData. It adds the legend
  * images and captions for the three period kinds, captions for the reason and date columns, and
- * the list of PeriodOverviewData rows filled by PeriodOverviewDataVisitor.
+ * the list of PeriodOverviewData rows filled by PeriodOverviewDataVisitor. When that list is
+ * empty, an optional message is written in place of the rows.
  */
 package be.seldetor.emr.client.service.impl.printing;
 
 import be.seldetor.emr.dto.javafx.FXPatient;
 
+import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.List;
 
@@ -38,8 +41,15 @@
     private String endDateLabel;
 
     /**
+     * Optional text for a patient without periods. It is not written to the XML itself; see
+     * getNoPeriodsMessage.
+     */
+    private String noPeriodsLabel;
+
+    /**
      * Null until setValues is called. JAXB then writes each row as a repeated "values" element
-     * with no wrapper.
+     * with no wrapper. An empty list therefore writes no element at all, which is why
+     * getNoPeriodsMessage exists.
      */
     private List<PeriodOverviewData> values;
 
@@ -150,6 +160,24 @@
         this.endDateLabel = endDateLabel;
     }
 
+    /**
+     * The text as it was set, whatever the rows are. Transient, so that the print only ever
+     * receives it through getNoPeriodsMessage.
+     */
+    @XmlTransient
+    public String getNoPeriodsLabel() {
+
+        return noPeriodsLabel;
+    }
+
+    /**
+     * Leave this unset to print an empty overview without any message.
+     */
+    public void setNoPeriodsLabel(String noPeriodsLabel) {
+
+        this.noPeriodsLabel = noPeriodsLabel;
+    }
+
     public List<PeriodOverviewData> getValues() {
 
         return values;
@@ -159,4 +187,21 @@
 
         this.values = values;
     }
+
+    /**
+     * The message to print in place of the rows, or null when there is nothing to say; JAXB then
+     * leaves the element out. A list that was never set does not count as empty, because it does
+     * not tell that the patient has no periods.
+     *
+     * The annotation is needed because JAXB ignores a getter without a setter by default.
+     */
+    @XmlElement
+    public String getNoPeriodsMessage() {
+
+        if (values != null && values.isEmpty()) {
+            return noPeriodsLabel;
+        }
+
+        return null;
+    }
 }
